Once an ad has been shown, its tracker sends the impression, click and close events but keeps nothing of how the display went. The only duration it works out at close runs from the show request, so it also counts the wait before the impression. Code that holds the tracker should be able to read how long the ad has been on screen since its impression, even while it is still open, how many clicks it got, and how soon the first click came. The events sent today, and the values they carry, must not change.

The tracker handles the impression, the click and the close, but each handler forgets what it saw. trackImpression stores the info it receives, sends an event and returns an id, without noting when the impression came. trackClick only sends the Clicked event. trackDismiss computes one duration, clock.now() - showRequestedAt, passes it on as timeToClose and keeps no copy. Whoever holds the tracker afterwards cannot ask it how long the ad was visible or whether anybody clicked.

The timeToClose value is no substitute. It starts at the show request, so any delay before the impression is included. Suppose the show is requested at 1000, the impression comes at 1800, clicks come at 4800 and 6000, and the close comes at 11800. Today the Closed event carries a timeToClose of 10800, while the ad was on screen for 10000. The 800 of waiting cannot be separated out, because the impression time is never stored, and the two clicks leave no trace on the tracker.

I could redefine timeToClose to start at the impression, but that value goes out with the event, and a server probably already interprets it as it is. Adding the new figures to ShowDetails would alter what is sent as well. So I keep them on the tracker only, in an inner class called Engagement held in a val next to impressionTimer. ImpressionTimer already sets the pattern: an inner class that reads the tracker's clock and exposes its results with a private setter. Extending ImpressionTimer itself would be wrong, since it measures the wait from the load to the first show, which ends about where this measurement begins.

With the same inputs, engagement.timeOnScreen gives 10000 after the close, engagement.timeToClick gives 3000 and engagement.clicks gives 2. The Closed event still carries 10800. If timeOnScreen is read at 5000, while the ad is still open, it gives 3200, because an ad that has not been closed is measured up to the current time. Before any impression, both durations are null, which keeps "not shown yet" distinct from "shown for no time".

Repeated calls need a rule. The fullscreen code calls trackDismiss both with a literal true and with a closeForced variable, so a forced close followed by an ordinary one may be possible. I let the first impression, the first click and the first close stand, and only the click count keeps growing. A second dismissal at 15000 in the example therefore leaves timeOnScreen at 10000, although its own Closed event is still sent with its own timeToClose, just as now.

The callbacks may also arrive out of order, since an ad network could report a click just before the impression. If the click comes at 1700 and the impression at 1800, plain subtraction would give -100. I bound both durations at zero from below, so timeToClick gives 0 here and the click is still counted. A close without any impression leaves timeOnScreen null. trackFail stays untouched, because a failure to show is not a close.

In trackDismiss I read the clock once and use that reading for both timeToClose and the recorded close. Two separate reads could differ slightly, and then the two durations would not share the same end point. In trackImpression and trackClick the time is recorded before the event is sent, so the work of sending does not affect it. The comment at the top of the file describes what the tracker keeps, so it has to mention the new figures too.

Tests with a controllable clock should pin down the example above, including the reading at 5000 and the unchanged timeToClose of 10800. They should also cover null durations before the impression, a second impression and a second close that change neither duration, and the early click that gives 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Tracks one filled ad from its load to its close: the times the fullscreen ad object records
  * (load, show request, first show, impression), and the show-time events (impression, click,
  * close, show failure), each sent through the notifier service as a tracking event and an event
- * viewer entry carrying the ad's load result and show details.
+ * viewer entry carrying the ad's load result and show details. It also keeps, for its holder
+ * to read, how the display went: the time on screen, the clicks and the time to the first one.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -27,6 +28,7 @@
     var showDelay: Long? = null
     var showElapsed: Long = 0
     val impressionTimer = ImpressionTimer()
+    val engagement = Engagement()
 
     /** Marks the show request: the ad space it is for and the time since the load. */
     fun trackAdSpace(adSpace: String?) {
@@ -38,17 +40,21 @@
     /** Answers the id the impression is reported under. */
     fun trackImpression(info: AdapterImpressionInfo?): String {
         if (info != null) impressionInfo = info
+        engagement.impressed()
         val impressionId = UUID.randomUUID().toString()
         track(TrackingEvent2.Impression, showDetails(), impressionId)
         return impressionId
     }
 
     fun trackClick() {
+        engagement.clicked()
         track(TrackingEvent2.Clicked, showDetails())
     }
 
     fun trackDismiss(closeForced: Boolean?) {
-        track(TrackingEvent2.Closed, showDetails(timeToClose = clock.now() - showRequestedAt, closeForced = closeForced))
+        val now = clock.now()
+        engagement.closed(now)
+        track(TrackingEvent2.Closed, showDetails(timeToClose = now - showRequestedAt, closeForced = closeForced))
     }
 
     fun trackFail(showError: ShowError) {
@@ -76,6 +82,42 @@
         notifierService.notifyEvent(trackingEvent, loadResult, showDetails)
     }
 
+    /** How the display went, from the first impression to the first close. */
+    inner class Engagement {
+        private var impressionAt: Long? = null
+        private var firstClickAt: Long? = null
+        private var closedAt: Long? = null
+        var clicks: Int = 0
+            private set
+
+        /** From the impression to the first click; null until both have come. */
+        val timeToClick: Long?
+            get() = sinceImpression(firstClickAt)
+
+        /** From the impression to the close, or to now while the ad is open; null before the impression. */
+        val timeOnScreen: Long?
+            get() = sinceImpression(closedAt ?: clock.now())
+
+        fun impressed() {
+            if (impressionAt == null) impressionAt = clock.now()
+        }
+
+        fun clicked() {
+            clicks++
+            if (firstClickAt == null) firstClickAt = clock.now()
+        }
+
+        fun closed(at: Long) {
+            if (closedAt == null) closedAt = at
+        }
+
+        /** An event reported ahead of the impression counts as simultaneous with it. */
+        private fun sinceImpression(time: Long?): Long? {
+            val shownAt = impressionAt ?: return null
+            return time?.let { (it - shownAt).coerceAtLeast(0L) }
+        }
+    }
+
     /** How long the ad waited, from its load, for its first show. */
     inner class ImpressionTimer {
         var startedAt: Long? = null
